The expand and collapse animations for the satellite menu each spell out the same set-up by hand: the same three fill settings and the same 30 ms per-item stagger. A change to one can silently miss the other. The expand timing is also hard to read: the flight's start delay goes by the name of a duration, and its comment misdescribes the delay for durations just above 250 ms. The offset calculations box a double only to truncate it. Please make this code simpler and free of the repetition, with every animation, timing and offset exactly as today.

Both animation builders finish in the same way. Each makes an AnimationSet, enables fill, turns fill after off and fill before on, adds its children, and sets a start offset of index * 30. Only three things really differ: the share-interpolator flag, the children, and the start() and startNow() calls that the expand path makes and the collapse path does not. If someone tunes the stagger in one builder and forgets the other, the items would leave and return on different rhythms, and nothing in the code would flag it.

I want that common part in one private helper that takes the index, the flag and the children as varargs. The 30 then stands in a single statement, so a named constant would add little. Constants for the stagger alone would be the smaller step, but they would leave the fill settings and the add-then-offset sequence written out twice, and that is most of the repetition.

The helper keeps the present order of operations: fill settings first, then the children, then the start offset. AnimationSet works out its own duration as children are added, and although I believe setting the offset earlier would give the same result, there is no reason to depend on that. The child order also stays alpha, rotate, translate for expand, since a set composes its children's transformations in sequence.

The flag has to remain a parameter. Expand passes false so that the spin and the flight keep their separate interpolators, while collapse passes true. With true, the set probably imposes its own interpolator on the translation, which would mean the overshoot interpolator set there has no visible effect. That looks like an oversight, but correcting it would change how the collapse looks, so it deserves a decision of its own and I leave the value as it is.

The start() and startNow() calls stay in the expand builder. Moving them into the helper would give the collapse set a start time at creation that it does not get today. SatelliteMenu builds a collapse and an expand animation for each item with the same expandDuration, so a set that considers itself started too early could show up as a skipped stagger. The collapse translation also sets its own start offset to 0, which is already the default for a new animation, so that call can go.

In the timing, animationDuration is really the wait before the flight, because it is passed to setStartOffset, so I call it flyDelay. The flight length compares duration with 400 plus the delay and then picks either the remainder or 400. That is simply the larger of duration minus delay and 400, and Math.max says so directly. The two agree at the boundary as well: for a duration of 650 the delay is 250, the strict comparison fails and yields 400, and the maximum of 400 and 400 is 400.

It is tempting to reduce the delay to the smaller of duration / 3 and 250, which is how the comment reads today, but that would be wrong. For 300 ms the present code takes the second branch and waits 250, whereas the minimum would give 100. The delay jumps from 83 at a duration of 250 to 250 at 251. I keep the conditional and reword the comment to describe that step, so that nobody later makes the tempting simplification in good faith.

Working two durations through confirms it. For 500 ms, the present lines give a delay of 250, then 500 > 650 is false, so the flight is 400 and ends at 650; the new lines take the larger of 250 and 400, again 400, ending at 650, and the fade still starts at 640. For 1000 ms, both forms give a delay of 250 and a flight of 750, ending at 1000.

The two offset methods wrap a product in Double.valueOf only to call intValue on it. A plain int cast performs the same truncation toward zero without the boxing, and negating satDistance is the same as multiplying it by -1. At 45 degrees and distance 100 the products are about 70.7 and -70.7, so both forms return 70 and -70. At 90 degrees the tiny nonzero cosine still truncates to 0, and the vertical offset is still -100.

All the public signatures stay as they are, so the calls in SatelliteMenu compile unchanged and receive the same values. A test should pin the offsets at 0, 45 and 90 degrees, since those need no animation machinery. On a device or with a simulated Android runtime it should also check that item 3 has a start offset of 90 in both the expand and the collapse set, that the expand set holds its three children in the present order, and that durations of 250, 300, 650 and 1000 give flight delays of 83, 250, 250 and 250 with flights of 400, 400, 400 and 750.

@@ -30,14 +30,14 @@
         TranslateAnimation translate = new TranslateAnimation(fromXDelta, 0,
                 fromYDelta, 0);
 
-        // The flight waits a third of the duration, capped at 250 ms, and lasts at least 400 ms.
-        // For 500 ms: the delay is 250, 500 > 650 fails so the flight is 400, ending at 650. For
-        // 1000 ms: the delay is 250 and the flight 750, ending at 1000.
-        long animationDuration = duration <= 250 ? duration / 3 : 250;
-        long flyDuration = duration > (400 + animationDuration) ? (duration - animationDuration) : 400;
+        // The flight waits a third of the duration up to 250 ms, and a flat 250 ms for anything
+        // longer. It fills the remaining time but lasts at least 400 ms. For 500 ms: the delay is
+        // 250 and the flight 400, ending at 650. For 1000 ms: 250 and 750, ending at 1000.
+        long flyDelay = duration <= 250 ? duration / 3 : 250;
+        long flyDuration = Math.max(duration - flyDelay, 400);
 
         translate.setDuration(flyDuration);
-        translate.setStartOffset(animationDuration);
+        translate.setStartOffset(flyDelay);
 
         translate.setInterpolator(context, R.anim.sat_item_anticipate_interpolator);
 
@@ -46,20 +46,10 @@
         long alphaDuration = duration < 10 ? (duration / 10) : 10;
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(alphaDuration);
-        alpha.setStartOffset(flyDuration + animationDuration - alphaDuration);
+        alpha.setStartOffset(flyDuration + flyDelay - alphaDuration);
 
-        // Passing false keeps each child's own interpolator. Fill before with no fill after means
-        // the view returns to its untransformed state once the set ends.
-        AnimationSet as = new AnimationSet(false);
-        as.setFillEnabled(true);
-        as.setFillAfter(false);
-        as.setFillBefore(true);
-
-        as.addAnimation(alpha);
-        as.addAnimation(rotate);
-        as.addAnimation(translate);
-
-        as.setStartOffset(index * 30);
+        // Passing false keeps each child's own interpolator.
+        AnimationSet as = createStaggeredSet(index, false, alpha, rotate, translate);
         as.start();
         as.startNow();
 
@@ -72,15 +62,26 @@
      */
     public static Animation createCollapseAnimation(Context context, int index, long duration, int fromXDelta, int toYDelta) {
         TranslateAnimation translate = new TranslateAnimation(0, fromXDelta, 0, toYDelta);
-        translate.setStartOffset(0);
         translate.setDuration(duration);
         translate.setInterpolator(context, R.anim.sat_item_overshoot_interpolator);
-        AnimationSet as = new AnimationSet(true);
+
+        return createStaggeredSet(index, true, translate);
+    }
+
+    /**
+     * Wraps the children, in the given order, in a set that starts 30 ms later per index. Fill
+     * before with no fill after means the view returns to its untransformed state once the set
+     * ends.
+     */
+    private static AnimationSet createStaggeredSet(int index, boolean shareInterpolator, Animation... children) {
+        AnimationSet as = new AnimationSet(shareInterpolator);
         as.setFillEnabled(true);
         as.setFillAfter(false);
         as.setFillBefore(true);
 
-        as.addAnimation(translate);
+        for (Animation child : children) {
+            as.addAnimation(child);
+        }
         as.setStartOffset(index * 30);
 
         return as;
@@ -92,12 +93,12 @@
 
     public static int calculateOffsetX(float degree, int satDistance) {
         // Truncates toward zero: 0 degrees at distance 100 gives 100, and 90 degrees gives 0.
-        return Double.valueOf(satDistance * Math.cos(Math.toRadians(degree))).intValue();
+        return (int) (satDistance * Math.cos(Math.toRadians(degree)));
     }
 
     public static int calculateOffsetY(float degree, int satDistance) {
         // Negated so that positive angles move upward on screen, where y grows downward: 90
         // degrees at distance 100 gives -100.
-        return Double.valueOf((satDistance * -1) * Math.sin(Math.toRadians(degree))).intValue();
+        return (int) (-satDistance * Math.sin(Math.toRadians(degree)));
     }
 }
